When a subclass hook fails, the resource does not report it. If saving the network result throws on the disk thread, the exception is lost there and observers stay on "loading" forever. If `loadFromDb` or `createCall` throws or hands back no LiveData, the failure surfaces as a crash inside the observer dispatch, not as a result.

Each of these failures should end in an error resource with a message that names the failing step and the cause, and it should carry whatever cached data is available. The existing outcomes for successful and failed responses must stay exactly as they are.

The resource runs a fixed pipeline: `loadFromDb`, then `shouldFetch`, then `createCall`, then `processResponse` and `saveCallResult` on the disk executor, then `loadFromDb` again on the main thread. Every value observers receive goes out through `setResultIfChanged`. Today only one failure has a route into that channel: a response whose `getData()` is null becomes `Resource.error` with the response's own code and message. When a subclass hook misbehaves, nothing reaches the channel, and the failure goes somewhere observers cannot see.

The worst case is the disk step. The `apiResponse` observer calls `result.removeSource(apiResponse)` and `result.removeSource(dbSource)` and only then submits the runnable to `executors.diskIO()`. Suppose `processResponse` or `saveCallResult` throws inside that runnable. The exception ends the executor task, and the main-thread continuation that reloads from the db is never posted. By then the mediator has no sources left. The last value observers saw was `Resource.loading(newData)`, and nothing will ever replace it.

Take a subclass whose `saveCallResult` throws `IllegalStateException("disk full")`. Under the present lines the screen keeps spinning with the cached row from the loading emission, and the exception goes to whatever handler the disk executor's threads have. Under the new lines the runnable catches the `RuntimeException` and posts back to the main thread. There it re-attaches the original db source and emits `Resource.error(-1, "saveCallResult failed: disk full", cachedRow)`. The early `return` keeps the success continuation from running as well.

The two synchronous hooks fail differently. `createCall(getRequestUrl())` runs inside the first db observer's `onChanged`. If it throws, the exception leaves the LiveData dispatch on the main thread. If it returns null, `result.addSource(apiResponse, ...)` throws instead. When it throws, the db source has already been removed and the resource can no longer report anything. The same holds for the first `loadFromDb()` in `loadData`, which runs straight from `handle()`: a throw escapes to the caller, and a null value makes `addSource` fail.

For these I want a reported error, not an escaping exception. A subclass author is better served by an error resource whose message names the failing hook than by a stack trace from inside the mediator. A null from an abstract method that must supply a LiveData is the same kind of contract break as a throw, so both take the same path. I catch `RuntimeException` only, since these hooks declare no checked exceptions, and I do not catch `Error`.

Where the error goes depends on what is available. For `createCall` and the disk step the db source exists, so the error is attached to it and carries the cached data, just as the existing failed-response branch does. For the first `loadFromDb` there is no source to observe. There I call `setResultIfChanged(Resource.error(..., null))` directly and return, and I leave the `dbSource` field alone. The next `loadData` only calls `removeSource` on it, which does nothing for a source that is not attached.

Three places now need the same step: point the `dbSource` field at a source and observe it with a fixed error code and message. The `shouldFetch == false` branch of `loadData` already does exactly this by hand with the "2000" code. I move that into one private helper, `publishError`, and have the "2000" branch call it too. The helper evaluates `StatusCodeUtil.matchResultMsg` once instead of on every emission, but it passes the same code and the same text, so observers see no difference. The "2000" literal becomes a single constant so that the parse and the message lookup cannot drift apart.

I leave the failed-response branch in `fetchNetworkData` untouched. It reads `response.getError().code` and `response.getCode()` directly as arguments to `Resource.error`. Pulling those into local `int` variables so the branch could use the helper would add an unboxing step whose safety depends on field types I would rather not assume. That branch already reports correctly, so it stays as written, including the `onRequestFailed()` call. That hook's comment says it runs when the response carries no data, so I do not call it for local failures.

These failures need a code, and none of the existing codes fit. I use one private constant, -1, for every failure that happens inside the resource's own pipeline and not at the server. It stays private, so no caller depends on its name. It also does not collide with the "2000" code, which already has a meaning here. The message comes from a small static helper. It combines the hook name with the throwable's message, and when the message is null or empty it uses the exception's simple class name, so the text is never just "failed: null". A null return gets a fixed sentence that names the hook.

The second example shows the null case. A subclass whose `createCall` returns null currently crashes in `addSource` during the db observer's dispatch. Afterwards the db source is re-attached through `publishError`, and observers receive `Resource.error(-1, "createCall returned no response source", cachedRow)`. If `loadFromDb` itself throws `IllegalArgumentException` with no message, `handle()` first emits the usual loading resource and then `Resource.error(-1, "loadFromDb failed: IllegalArgumentException", null)`.

One ordering detail matters with `MediatorLiveData`. It rejects the same source being added twice with different observers, so every `publishError` call must come after the source has been removed or before it was ever attached. On the `createCall` path the early return comes before the loading observer is attached. The `loadData` observer has already called `removeSource(networkSource)`. On the disk path the `apiResponse` observer removed `dbSource` before submitting the runnable. So each call attaches a source that is currently detached. I leave the second `loadFromDb()` in the success continuation as it is. It runs on the main thread where the first call already succeeded, and guarding it would widen this change for little benefit.

Tests should use a fake executor that runs tasks inline. One case makes `saveCallResult` throw and asserts that the last value is an error with code -1, a message starting with "saveCallResult failed:", and the cached data. Another has `createCall` return null and checks for the fixed message. A third has `loadFromDb` throw and expects an error with null data right after the loading value. The existing cases must also still pass: a `shouldFetch` false case still yields code 2000 with the same message, a failed response still yields the server's code and message, and a successful save still yields `Resource.success` with the reloaded data.

@@ -12,6 +12,12 @@
 import com.platform.usercenter.basic.core.mvvm.protocol.ProtocolCommand;
 
 public abstract class NetworkBoundResource<ResultType, RequestType> implements ProtocolCommand<ResultType> {
+
+    // Result code reported when the db data is delivered without a network fetch.
+    private static final String LOCAL_RESULT_CODE = "2000";
+
+    // Result code reported when one of the subclass hooks fails locally.
+    private static final int LOCAL_FAILURE_CODE = -1;
 
     private final AppExecutors executors;
 
@@ -43,7 +49,17 @@
         if (dbSource != null) {
             result.removeSource(dbSource);
         }
-        final LiveData<ResultType> networkSource = loadFromDb();
+        final LiveData<ResultType> networkSource;
+        try {
+            networkSource = loadFromDb();
+        } catch (RuntimeException e) {
+            setResultIfChanged(Resource.error(LOCAL_FAILURE_CODE, describeFailure("loadFromDb", e), null));
+            return;
+        }
+        if (networkSource == null) {
+            setResultIfChanged(Resource.error(LOCAL_FAILURE_CODE, "loadFromDb returned no data source", null));
+            return;
+        }
         result.addSource(networkSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType resultType) {
@@ -51,14 +67,8 @@
                 if (shouldFetch(resultType)) {
                     fetchNetworkData(networkSource);
                 } else {
-                    dbSource = networkSource;
-                    result.addSource(networkSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType resultType) {
-                            setResultIfChanged(Resource.error(Integer.parseInt("2000"),
-                                    StatusCodeUtil.matchResultMsg("2000"), resultType));
-                        }
-                    });
+                    publishError(networkSource, Integer.parseInt(LOCAL_RESULT_CODE),
+                            StatusCodeUtil.matchResultMsg(LOCAL_RESULT_CODE));
                 }
             }
         });
@@ -72,7 +82,17 @@
     }
 
     private void fetchNetworkData(final LiveData<ResultType> dbSource) {
-        final LiveData<CoreResponse<RequestType>> apiResponse = createCall(getRequestUrl());
+        final LiveData<CoreResponse<RequestType>> apiResponse;
+        try {
+            apiResponse = createCall(getRequestUrl());
+        } catch (RuntimeException e) {
+            publishError(dbSource, LOCAL_FAILURE_CODE, describeFailure("createCall", e));
+            return;
+        }
+        if (apiResponse == null) {
+            publishError(dbSource, LOCAL_FAILURE_CODE, "createCall returned no response source");
+            return;
+        }
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType newData) {
@@ -89,8 +109,20 @@
                     executors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // make the net request data to db object
-                            saveCallResult(processResponse(response));
+                            try {
+                                // make the net request data to db object
+                                saveCallResult(processResponse(response));
+                            } catch (final RuntimeException e) {
+                                // report the failure instead of leaving observers in loading
+                                executors.mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        publishError(dbSource, LOCAL_FAILURE_CODE,
+                                                describeFailure("saveCallResult", e));
+                                    }
+                                });
+                                return;
+                            }
                             executors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -129,6 +161,25 @@
         return response.getData();
     }
 
+    // Observes the given source and reports every value as an error with the given code and message.
+    private void publishError(final LiveData<ResultType> source, final int code, final String message) {
+        dbSource = source;
+        result.addSource(source, new Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType data) {
+                setResultIfChanged(Resource.error(code, message, data));
+            }
+        });
+    }
+
+    private static String describeFailure(String stage, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return stage + " failed: " + detail;
+    }
+
     public abstract boolean shouldFetch(ResultType data);
 
     public abstract LiveData<ResultType> loadFromDb();
